The saved last location cannot be told apart from "no location yet". Both coordinates read back as 0.0 when nothing was ever stored, and 0.0, 0.0 is a real position. Nothing records when the location was saved either, so a location fix from weeks ago looks just as good as one from a minute ago. For example, sunrise/sunset lookups silently use 0.0 on a fresh install. Callers need a way to save both coordinates together, ask whether a location exists at all, and ask whether it is recent enough to trust.

Today the last location lives in two text settings, PREF_LATITUDE and PREF_LONGITUDE. setLatitude and setLongitude write String.valueOf of the double. getLatitude and getLongitude read the text back through preferences.prefs.getString with a "0" default and parse it with Double.parseDouble. The comment on getLatitude says it openly: an unset value reads 0.0. That is the whole contract a caller gets. The sunrise/sunset alarm screen sends String.valueOf(App.getInstance().getLatitude()) as the "lat" parameter. On a device that never stored a location, the request therefore goes out for latitude 0.0 with no hint that anything is missing.

The cause is that the getters return a plain double with a default folded in. After that fold there is no way to recover whether the value came from storage. Nothing is kept about when a coordinate was written, so there is also no notion of age. I want three additions that sit on the same two settings. One is a way to save both coordinates in one call. Another says whether both coordinates are present. The last says whether the saved location is younger than some limit the caller chooses.

I could change getLatitude to return a Double that is null when unset, or change the default to NaN. Both would change what existing callers get. A caller that does String.valueOf(getLatitude()) would start sending "NaN" or "null". So the getters keep their signatures, their "0" default and their 0.0 result. The new presence check is separate and asks the store directly. It calls preferences.prefs.getString with a null default, the same method the getters already call with "0". The backing store is probably an Android SharedPreferences, which returns the given default for a missing key. A null result therefore means "never written", and "0.0" written by setLatitude(0.0) stays distinguishable from absence. hasLocation is true only when both keys are non-null. A half-saved location, latitude without longitude, does not count.

For age, I add one more text setting, PREF_LOCATION_TIME, holding System.currentTimeMillis() as a decimal string. I keep it as text for the same reason the coordinates are text: the only writer the file uses for them is preferences.put with a String. getLocationTime reads it with the same getString-with-"0"-default pattern and parses it with Long.parseLong. Like the coordinate getters, malformed text would throw NumberFormatException. That is consistent, and the value is only ever written by this class. The new key is additive. No existing key or stored format changes, so data already on devices keeps reading the same.

Where the stamp is written matters. Location is probably saved today through separate setLatitude and setLongitude calls, for instance in AlarmUtils and AlarmTypesActivity. If only a new combined setter stamped the time, those paths would leave the time unset forever. So setLatitude and setLongitude each stamp the time through a small private helper after writing their coordinate. The new setLocation writes both coordinates and stamps once, so it does not stamp twice. When the two separate setters run back to back, the second stamp simply overwrites the first with a time milliseconds later, which is harmless.

The freshness check, isLocationFresh(maxAgeMillis), needs to be strict about doubt. It returns false when hasLocation is false. It also returns false when the saved time is 0 or less, which is the default for an install that stored coordinates before times were recorded. Such a location exists but its age is unknown, and treating it as stale makes callers refresh it. Finally it computes the age against the current clock and requires it to be at least 0 and at most maxAgeMillis. A negative age means the stored time lies ahead of the clock, most likely because the device clock was moved back. I treat that as not fresh rather than as infinitely fresh.

Take a fresh install first. getLatitude returns 0.0 now and afterwards. hasLocation returns false, getLocationTime returns 0, and isLocationFresh(3600000) returns false. Now a device on which setLocation(51.5, -0.12) runs at time T. getLatitude returns 51.5 and getLongitude returns -0.12, exactly as they would after the two separate setters today. hasLocation is true and getLocationTime returns T. isLocationFresh(3600000) is true at T plus ten minutes and false at T plus two hours, because the age of 7200000 exceeds the limit. A device upgraded with "51.5" already stored but no time key gets true from hasLocation and false from isLocationFresh with any limit, until the next save stamps a time.

setLatitude(0.0) stores "0.0", which is non-null. With longitude also set, hasLocation reports true, so the real position 0.0, 0.0 is now representable. The comments on getLatitude and getLongitude currently say only that an unset value reads 0.0. I extend them to point at hasLocation as the way to tell the two apart. The header comment describes what the settings keep, so I add that the last location is kept with the time it was saved.

Callers need no changes to keep working. Every existing method keeps its name, parameters, return type, default and exceptions. The new public members are the combined setter, the presence check, the time getter, the freshness check and the new key constant. The constant is public like the other PREF_ names, in case other code wants to read it the way ActivityModule reads PREF_TOKEN directly. The sunrise/sunset screen can later use hasLocation or isLocationFresh before building its request, but that is a separate step in those screens.

One more edge case is the separate-setter path when only one coordinate is ever written. hasLocation stays false, but the time key is set. isLocationFresh still returns false because it checks presence first, so a lone latitude never passes as a usable location. The timestamp does not need to be cleared anywhere. No method in the class removes coordinates, so there is no path on which coordinates vanish and a stale time is left behind.

Like every other settings accessor in the class, all of these methods need init to have run, since preferences is null until then. I add no guard for that, matching the existing getters.

A test should pin down several cases. hasLocation is false and isLocationFresh is false on an empty store. After setLocation(51.5, -0.12), both getters return those values and hasLocation is true. A stored time a few seconds old passes isLocationFresh with a one-minute limit. An hour-old time fails, and a time set in the future fails. Coordinates stored with no time key give hasLocation true and isLocationFresh false. setLatitude(0.0) and setLongitude(0.0) give hasLocation true while the getters still return 0.0. The existing 0.0 results for unset values should be asserted unchanged as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared state object. init(Context) sets its application context and settings store.
  * Its getters and setters keep the session token, user id, login and first-launch flags, register
- * response and last location in those settings. init must run before any of these settings
+ * response and last location, with the time that location was saved, in those settings. A caller
+ * can ask whether a location has been saved at all and whether it is recent enough to use.
+ * init must run before any of these settings
  * methods, since preferences is null until then. The server addresses come from system properties.
  */
 package app.core.utils;
@@ -29,6 +31,8 @@
     public static final String PREF_REGISTER_RESPONSE = "pref_register_response";
     public static final String PREF_LATITUDE = "pref_latitude";
     public static final String PREF_LONGITUDE = "pref_longitude";
+    /** When a coordinate of the last location was saved, in milliseconds since the epoch, as text. */
+    public static final String PREF_LOCATION_TIME = "pref_location_time";
 
     /**
      * Created on the first getInstance() call and kept in this static field from then on.
@@ -127,20 +131,73 @@
     public double getLatitude() {
         // Stored as text because AppPrefs has no double type. The "0" default makes an unset value
         // read 0.0, and 51.5, for example, is saved as "51.5" and read back as 51.5. Text that is
-        // not a number makes parseDouble throw NumberFormatException.
+        // not a number makes parseDouble throw NumberFormatException. Since 0.0 is also a real
+        // position, hasLocation() tells an unset value from a saved 0.0.
         return Double.parseDouble(preferences.prefs.getString(PREF_LATITUDE, "0"));
     }
 
     public void setLatitude(double latitude) {
         preferences.put(PREF_LATITUDE, String.valueOf(latitude));
+        stampLocationTime();
     }
 
     public double getLongitude() {
-        // Same text round trip as the latitude, with 0.0 when unset.
+        // Same text round trip as the latitude, with 0.0 when unset; hasLocation() tells the two
+        // apart.
         return Double.parseDouble(preferences.prefs.getString(PREF_LONGITUDE, "0"));
     }
 
     public void setLongitude(double longitude) {
         preferences.put(PREF_LONGITUDE, String.valueOf(longitude));
+        stampLocationTime();
+    }
+
+    /**
+     * Saves both coordinates of the last location together and records the time of saving once.
+     */
+    public void setLocation(double latitude, double longitude) {
+        preferences.put(PREF_LATITUDE, String.valueOf(latitude));
+        preferences.put(PREF_LONGITUDE, String.valueOf(longitude));
+        stampLocationTime();
+    }
+
+    /**
+     * True once both coordinates have been saved. getLatitude() and getLongitude() read 0.0 for an
+     * unset value, which is also a real position, so this is the way to tell them apart. A saved
+     * 0.0 counts as present.
+     */
+    public boolean hasLocation() {
+        return preferences.prefs.getString(PREF_LATITUDE, null) != null
+                && preferences.prefs.getString(PREF_LONGITUDE, null) != null;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which a coordinate was last saved, or 0 when
+     * no time has been recorded. Coordinates saved before times were recorded have no time.
+     */
+    public long getLocationTime() {
+        return Long.parseLong(preferences.prefs.getString(PREF_LOCATION_TIME, "0"));
+    }
+
+    /**
+     * True when a location is saved, its saving time is known and it is at most maxAgeMillis old.
+     * A saving time later than the current clock counts as not fresh, since the clock has then
+     * been moved back and the real age is unknown.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long savedAt = getLocationTime();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void stampLocationTime() {
+        // Stored as text, like the coordinates.
+        preferences.put(PREF_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
     }
 }
